Failures in the LocalDataSource tests surface badly today. When a query that should succeed reports an error, the shared callback throws from inside the callback. That probably happens on the data source's own thread, so the test just waits for a value that never comes. The bad-query test has the mirror problem: a query that wrongly succeeds is never noticed. The test also never checks that the source still works after an error. Unexpected outcomes should fail quickly on the test thread, with the real cause attached. Row checks should cover every row, as the comments promise, not just the first.

Every test in this class talks to LocalDataSource through callbacks. It then polls a one-element array with TestSupport.await until the slot is filled. The shared Result class writes a model from onSuccess, or a list from onLoaded, into slot 0 of that array. Its onError throws an AssertionError wrapping the DataException. The bad-query test instead passes an anonymous subclass that overrides onError to record the exception in a second array.

The weak spot is where that AssertionError is thrown. The calls are asynchronous, so the callback probably runs on a worker or handler thread rather than on the JUnit thread that sits in TestSupport.await. An exception thrown there does not reach JUnit. At best it is logged on that thread. The slot the test polls stays null, so the test sits in the wait until TestSupport.await gives up, probably with a timeout message. The DataException that explains the failure is never attached to the test failure. Take loadModelAsync("56", TeamForTeamsActivity.class, ...) reporting an error today: result[0] never becomes non-null, and the failure the developer sees is about waiting, not about the query.

The bad-query test is blind in the other direction. It waits only for error[0] != null. If the query "no_such_column = 1" were wrongly answered through onLoaded, the list would land in the unused array passed to the Result constructor. Nothing would ever fill error[0], so the test again ends in a wait failure. The message says nothing about a list having arrived where an error was expected.

The fix is to stop throwing inside the callback and hand the outcome to the waiting thread instead. Result keeps its slot array and its constructor. It gains a volatile DataException field that onError fills. The field is volatile because the writer is probably another thread than the reader. The test thread then waits for either outcome through the same TestSupport.await. awaitValue waits until into[0] or error is set. If the error is set it throws an AssertionError whose cause is the DataException. Otherwise it returns the value. awaitList builds on it, asserts that the value is a List and returns it typed. That also removes the raw (List) casts scattered through the query test. awaitError waits for the same pair of conditions. It fails with "expected an error but got" and the value if a value came instead, and otherwise returns the error.

I considered keeping the throw in onError and making TestSupport.await check some uncaught-exception state. That would mean changing the shared test support, and it would still depend on how the data source dispatches its callbacks. Collecting the outcome in Result keeps everything in this class. It also works no matter which thread delivers the callback. I also considered subclassing Result in every test, as the bad-query test does now. The shared waiting methods make that subclass unnecessary, so the bad-query test drops it and uses the recorded error directly.

The model test now creates its Result, calls awaitValue and checks that the value is a TeamForTeamsActivity before casting. A wrong type then fails with a message naming what arrived, rather than a ClassCastException. The team assertions after it stay exactly as they are.

In the query test the comments already promise more than the assertions check. The where-clause comment says each row's new team must be resolved to a full name, but only the first transfer is checked. The resource comment says exactly two rows of team 7 must come back, but only the first row's team id is checked. I loop over the rows to check every transfer's getTeamNew().getNameFull() and every hunter's getTeamId(). The counts of 5 and 2 and the goals ordering check stay as they are. That tightens checks without loosening any.

The bad-query test becomes: create a Result, run queryWhereAsync with "no_such_column = 1", call awaitError, and then assert that into[0] is still null. The error must be the only outcome. With the current lines, a wrongly successful query leads to a wait timeout. With the new lines, the wait ends as soon as the list lands in into[0], and awaitError fails naming the list.

I also add a case: a bad query must not leave the source unusable. It runs the same broken where clause on Transfer and waits for the error. Then it runs the "feed_enabled = 1" query again and expects the same 5 rows the query test expects. It uses only Transfer and only calls the query test already makes, so it relies on nothing new about the downloaded data. It pins down that a failed statement does not, for example, leave a database handle or a worker in a broken state for the next call.

One edge case is the order of outcomes. If a callback delivered both a value and an error, awaitValue would prefer the error and awaitError would report the value. Both cases fail, and that is the right result for a callback contract that should deliver exactly one outcome. Another is onError being called with a null exception. The wait would not end then, just as error[0] != null never became true in the old test. I keep that behaviour rather than adding a separate flag for a case the data source probably never produces.

The helper methods declare throws Exception so they can call TestSupport.await the same way the tests already do, since every test method already declares it. The lambdas passed to await read the field and the array through the Result instance, which Java allows without anything being effectively final.

The setUp method and the DBDataSource download test use their own boolean and string slots and are not affected. The Result constructor keeps its signature, so anything in the package constructing it with an array still compiles. The class comment at the top, which describes how callbacks write into a one-element array, has to be reworded to describe the new waiting. So does the comment on Result about errors failing the test from inside the callback, which would otherwise be false.

For a concrete case under the new lines, take the resource query with team_id "7" and limit "2". If the data source reports a DataException, awaitList throws "expected a value but the callback reported an error" with that exception as the cause, right after the callback runs. If two hunters arrive, both are checked for team id "7", and then the goals ordering is checked as before.

@@ -3,14 +3,17 @@
  * one model with its linked rows, queries by a where clause and by resource parameters, a bad
  * query reaching the error callback, and DBDataSource downloading again after a refused download.
  * setUp waits until loadDatabase reports and fails unless the report was a success, so each test
- * starts with the database in place. The calls are asynchronous. Each test hands in a callback
- * that writes the outcome into a one-element array, then polls that slot with TestSupport.await
- * until it is filled.
+ * starts with the database in place. The calls are asynchronous. Each test hands in a Result that
+ * records the outcome, a value or an error, and then waits through TestSupport.await until either
+ * arrives. An error where a value was expected fails the test on the test thread with the error as
+ * its cause. A value where an error was expected fails the same way. Neither case is left to wait
+ * until the await gives up. A bad query must also leave the source usable for the next query.
  */
 package com.allevo.ranmagazin.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,12 +68,13 @@
 
     @Test
     public void modelWithForeignKeysAndSetsComesFromTheDownloadedDatabase() throws Exception {
-        final Object[] result = new Object[1];
-        // The id is given as a string. result[0] stays null until onSuccess stores the model,
-        // which is what the await waits for.
-        source.loadModelAsync("56", TeamForTeamsActivity.class, new Result<Object>(result));
-        TestSupport.await(() -> result[0] != null);
-        TeamForTeamsActivity team = (TeamForTeamsActivity) result[0];
+        // The id is given as a string. The wait ends once onSuccess stores the model; an error
+        // delivered instead fails the test here with that error as the cause.
+        Result<Object> result = new Result<>(new Object[1]);
+        source.loadModelAsync("56", TeamForTeamsActivity.class, result);
+        Object model = result.awaitValue();
+        assertTrue("a team model, got " + model, model instanceof TeamForTeamsActivity);
+        TeamForTeamsActivity team = (TeamForTeamsActivity) model;
         assertEquals("SV Musterstadt 1899", team.getNameFull());
         assertEquals(4, team.getTeamAwards().size());
         assertEquals("Bundesliga", team.getTeamAwards().get(0).getTournament().getName());
@@ -83,40 +87,51 @@
 
     @Test
     public void whereAndResourceQueriesBindTheirValues() throws Exception {
-        final Object[] transfers = new Object[1];
         // The where clause is raw SQL text with no arguments. Five transfer rows must match, and
         // each row's new team must be resolved to a full name.
-        source.queryWhereAsync(Transfer.class, "feed_enabled = 1", null, new Result<Transfer>(transfers));
-        TestSupport.await(() -> transfers[0] != null);
-        assertEquals(5, ((List) transfers[0]).size());
-        assertNotNull(((Transfer) ((List) transfers[0]).get(0)).getTeamNew().getNameFull());
+        Result<Transfer> transfers = new Result<>(new Object[1]);
+        source.queryWhereAsync(Transfer.class, "feed_enabled = 1", null, transfers);
+        List<Transfer> feed = transfers.awaitList();
+        assertEquals(5, feed.size());
+        for (Transfer transfer : feed) {
+            assertNotNull("new team of every transfer", transfer.getTeamNew().getNameFull());
+        }
 
         // All parameter values are strings, even numbers. With team_id 7 and limit 2, exactly two
         // rows of that team must come back, the one with more goals first.
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("team_id", "7");
         parameters.put("limit", "2");
-        final Object[] hunters = new Object[1];
-        source.queryByResourceAsync(GoalhunterForTeam.class, parameters, null, new Result<GoalhunterForTeam>(hunters));
-        TestSupport.await(() -> hunters[0] != null);
-        List<GoalhunterForTeam> list = (List<GoalhunterForTeam>) hunters[0];
+        Result<GoalhunterForTeam> hunters = new Result<>(new Object[1]);
+        source.queryByResourceAsync(GoalhunterForTeam.class, parameters, null, hunters);
+        List<GoalhunterForTeam> list = hunters.awaitList();
         assertEquals(2, list.size());
-        assertEquals("7", list.get(0).getTeamId());
+        for (GoalhunterForTeam hunter : list) {
+            assertEquals("team of every hunter", "7", hunter.getTeamId());
+        }
         assertTrue(list.get(0).getGoals() >= list.get(1).getGoals());
     }
 
     @Test
     public void aBadQueryReachesTheErrorCallback() throws Exception {
-        final Object[] error = new Object[1];
-        // This subclass overrides onError, which in Result throws an AssertionError, so the error
-        // is recorded instead. The await then only needs the error to arrive.
-        source.queryWhereAsync(Transfer.class, "no_such_column = 1", null, new Result<Transfer>(new Object[1]) {
-            @Override
-            public void onError(DataException exception) {
-                error[0] = exception;
-            }
-        });
-        TestSupport.await(() -> error[0] != null);
+        // The column does not exist, so the query must end in onError. A list delivered instead
+        // fails awaitError at once instead of leaving the wait to run out.
+        Result<Transfer> failing = new Result<>(new Object[1]);
+        source.queryWhereAsync(Transfer.class, "no_such_column = 1", null, failing);
+        assertNotNull(failing.awaitError());
+        assertNull("no list besides the error", failing.into[0]);
+    }
+
+    @Test
+    public void aBadQueryLeavesTheSourceUsable() throws Exception {
+        Result<Transfer> failing = new Result<>(new Object[1]);
+        source.queryWhereAsync(Transfer.class, "no_such_column = 1", null, failing);
+        failing.awaitError();
+
+        // The same query as in the where test must still find its five rows after the failure.
+        Result<Transfer> transfers = new Result<>(new Object[1]);
+        source.queryWhereAsync(Transfer.class, "feed_enabled = 1", null, transfers);
+        assertEquals(5, transfers.awaitList().size());
     }
 
     @Test
@@ -162,12 +177,16 @@
 
     /**
      * One class serves both callback types. A single model arrives through onSuccess and a list
-     * through onLoaded, and both land in slot 0 of the shared array. Any error fails the test from
-     * inside the callback.
+     * through onLoaded, and both land in slot 0 of the shared array. An error is recorded apart
+     * from the value. The await methods raise whichever outcome was not expected on the test
+     * thread, since an exception thrown inside the callback could stay on the callback's thread.
      */
     static class Result<T> implements DataCallback<Object>, ListDataCallback<T> {
         final Object[] into;
 
+        /** Written by onError, possibly from another thread than the one that waits. */
+        volatile DataException error;
+
         Result(Object[] into) {
             this.into = into;
         }
@@ -184,8 +203,32 @@
 
         @Override
         public void onError(DataException exception) {
-            // Tests that expect an error override this method instead.
-            throw new AssertionError(exception);
+            // Only recorded here; awaitValue and awaitError decide whether it fails the test.
+            error = exception;
+        }
+
+        /** Waits for either outcome and returns the value, failing if an error came instead. */
+        Object awaitValue() throws Exception {
+            TestSupport.await(() -> into[0] != null || error != null);
+            if (error != null) {
+                throw new AssertionError("expected a value but the callback reported an error", error);
+            }
+            return into[0];
+        }
+
+        /** Like awaitValue, but the value must be the list delivered through onLoaded. */
+        @SuppressWarnings("unchecked")
+        List<T> awaitList() throws Exception {
+            Object value = awaitValue();
+            assertTrue("a list, got " + value, value instanceof List);
+            return (List<T>) value;
+        }
+
+        /** Waits for either outcome and returns the error, failing if a value came instead. */
+        DataException awaitError() throws Exception {
+            TestSupport.await(() -> into[0] != null || error != null);
+            assertNull("expected an error but got " + into[0], into[0]);
+            return error;
         }
 
         @Override
